The footer row at the end of the push-message list is display-only: it shows a spinner with "正在加载" or the "没有更多消息了" text, but tapping it does nothing. If loading more stalls, the user has no way to ask for the next page from the list itself. The screen should be able to react to a tap on the footer while more messages are expected, and ignore taps once the list has ended.

Today the adapter places an optional footer at the last position. While mShowFooter is true, getItemCount reports the list size plus one and getItemViewType returns TYPE_FOOTER for that last slot. In onCreateViewHolder the footer branch inflates R.layout.footer without a parent, sets its layout params by hand and keeps the holder in footerViewHolder so setShowFooter can switch the spinner and text. No listener is ever attached to that view. The only callback the adapter offers is RecyclerViewItemClick, and it is wired to relItemParent on data rows. A tap on the footer therefore goes nowhere.

I want a separate, opt-in callback for the footer rather than reusing RecyclerViewItemClick. The existing interface takes a PushJXMsgBean, a position and a code, and the screen implements it to open a message. A footer tap has no bean. Sending it through onItemClick with null data and a new code would break the rule that this adapter only ever passes 200. It would also reach an implementation that probably dereferences the bean. So I add a small nested interface with one no-argument method, a public field next to mViewItemClick, and a setter next to setViewItemClick. The activity calls only setViewItemClick, so with no footer listener registered nothing changes for it.

The listener goes on the footer's root view, once, when the footer holder is created. Because it reads mFooterClick and mShowFooter when the tap happens, a recycled footer holder always sees the current state, and registering the listener after the footer already exists still works. The one edge case that matters is that setShowFooter does not notify the adapter. After setShowFooter(false) and before the caller's next notify, the footer row can still be on screen showing "没有更多消息了". A tap there must not ask for more data, so the click only fires while mShowFooter is true, which is the same state in which setShowFooter shows "正在加载". When mData is null the count is just the footer, and a tap still reports, which is reasonable because the screen may want to retry its first load.

For example, take 15 messages with the footer on. The count is 16 and position 15 is the footer. Today a tap on it does nothing. With the new lines, a tap calls onFooterClick once, provided a listener is set. If the caller then calls setShowFooter(false) and the row is still visible with the end-of-list text, a tap does nothing under both the old and the new lines. Data rows keep reporting the bean, the position and 200 exactly as before.

A test should check three things. A tap on the footer view while mShowFooter is true calls the listener once. A tap after setShowFooter(false) does not call it. A tap with no footer listener registered does not throw. I also document the new interface beside RecyclerViewItemClick so its firing rule is stated where callers look.

@@ -49,6 +49,10 @@
     FooterViewHolder footerViewHolder;
     DisplayImageOptions options;
     public RecyclerViewItemClick mViewItemClick;
+    /**
+     * Optional listener for taps on the footer row; null means footer taps are ignored.
+     */
+    public FooterClick mFooterClick;
 
     public MsgJxAdapter(Context context, List<PushJXMsgBean> pushMsgCenterList) {
         this.mContext=context;
@@ -58,6 +62,10 @@
 
     public void setViewItemClick(RecyclerViewItemClick viewItemClick) {
         mViewItemClick = viewItemClick;
+    }
+
+    public void setFooterClick(FooterClick footerClick) {
+        mFooterClick = footerClick;
     }
 
     private void initoptions() {
@@ -138,6 +146,16 @@
                     .inflate(R.layout.footer, null);
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A tap reports only while the footer is in its loading state, not after
+            // setShowFooter(false) has switched it to the end-of-list text.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterClick != null && mShowFooter) {
+                        mFooterClick.onFooterClick();
+                    }
+                }
+            });
             footerViewHolder = new FooterViewHolder(headerView);
             return footerViewHolder;
         }
@@ -228,4 +246,11 @@
         void onItemClick(PushJXMsgBean data,int position,int code);
     }
 
+    /**
+     * Called when the footer row is tapped while the footer is shown.
+     */
+    public interface FooterClick {
+        void onFooterClick();
+    }
+
 }
